The three-image feed card only works for articles that carry at least three images, because it always asks for the second and third one. Let it also show an article with just one or two images. The side position that has no image should appear blank but keep its space, so that the card's layout does not shift, and no picture from a previously shown article may remain there. When the same card later shows a fuller article, both side pictures must be visible again. Articles with three or more images must look as they do today, including the extra-images label.

When an item is bound, this holder asks it for the image URLs at indexes 1 and 2 and hands each non-null result to the left and right views. The comment above those calls states the limit outright: the article needs at least three images. Nothing in these lines compares the index with the size of the article's image list, although that size is read right afterwards for the label. An article with two images therefore still gets a request for index 2, which probably ends in an out-of-range access on the list.

The existing null check on the URL is no substitute for a bounds check. It only decides whether a load starts; it never touches the view. Even if the item answered a missing index with null, the side view would keep whatever it last held if the holder were bound again without being recycled in between. So a missing image needs its own handling, decided by the image count before any URL is requested: clear the view, hide it, and skip the request.

I want the empty slot to be invisible rather than gone. The separator and the label in this method toggle between 0 and 8, which is visible and gone, and copying that would be the obvious move. But both side views feed the base size listener, and a view that is gone drops out of layout, so its neighbours could be given a different size while images are requested for the dimensions passed in. An invisible view keeps its space and still takes part in layout, which is also what the card needs in order not to shift.

The two sides do the same thing with a different view and index, and the new case would double the repeated part, so I put the whole decision into one private helper that takes the view and the index. The indexes 1 and 2 get names, since they now serve both as a bound to compare with and as the value to request. The helper makes the view visible whenever the image exists, because holders are reused: a slot hidden for a two-image article has to return when a three-image article is bound next. Doing this at bind time means recycling needs no extra step.

Take an article with two images. At present index 1 is requested, then index 2 as well, despite the size being 2. With the change, 1 is below 2, so the left view is made visible and loads its URL; 2 is not below 2, so the right view is cleared and made invisible, and index 2 is never requested. With five images both indexes pass the comparison, both views are visible, and the same loads run with the same width, height and 512 argument as now. The label still computes 5 - 3 = 2 and is shown.

The label needs no change. For two images its text is formatted with -1, but the visibility test is imagesCount > 3, so that text is never on screen. An image that exists but yields a null URL also behaves as before: no load starts and nothing is cleared. The class comment should mention the blank slots, and the comment demanding three images has to go because it becomes false. The constructor keeps its three parameters, so FeedViewHolderFactory goes on creating the holder exactly as it does. Whether the feed ever picks this card for a shorter article is probably settled elsewhere and still has to be checked.

A test should bind articles with one, two, three and five images and check the visibility of both side views, along with the indexes requested. The most valuable case is a sequence on one holder: three images, then two without recycling, then three again. The right view must be cleared and invisible in the middle step and visible with a fresh load in the last. A further case with a null URL for an existing image should pin down that no load starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the first image through its base class, plus two more images on the left and right. A
  * separator appears only when the first image has a description, and a label counts the images
- * beyond three. Both side views report size changes to the base size listener, and recycling
- * clears them.
+ * beyond three. An article with only one or two images leaves the unused side slots blank. Both
+ * side views report size changes to the base size listener, and recycling clears them.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import com.opera.android.recommendations.views.SizeNotifyingImageView;
 
 public final class ThreeImageHolder extends BaseNewsViewHolder {
+    // Positions of the side images in the article's image list; the base class shows index 0.
+    private static final int LEFT_IMAGE_INDEX = 1;
+    private static final int RIGHT_IMAGE_INDEX = 2;
+
     private final TextView extraCountView;
     private final SizeNotifyingImageView imageLeft;
     private final SizeNotifyingImageView imageRight;
@@ -38,20 +42,31 @@
             hasCaption = true;
         }
         view.setVisibility(hasCaption ? 0 : 8);
-        // Indexes 1 and 2 are read, so the article needs at least three images.
-        String url = threeImageItem.getImageUrl(1, imageWidth, imageHeight);
-        if (url != null) {
-            this.imageLeft.loadImage(url, imageWidth, imageHeight, 512);
-        }
-        url = threeImageItem.getImageUrl(2, imageWidth, imageHeight);
-        if (url != null) {
-            this.imageRight.loadImage(url, imageWidth, imageHeight, 512);
-        }
+        loadSideImage(this.imageLeft, threeImageItem, LEFT_IMAGE_INDEX, imageWidth, imageHeight);
+        loadSideImage(this.imageRight, threeImageItem, RIGHT_IMAGE_INDEX, imageWidth, imageHeight);
         int imagesCount = threeImageItem.article.images.size();
         // The text is always set, but it is shown only above three images; e.g. five images give
         // an extra count of 2, while exactly three give 0 and the label is hidden.
         this.extraCountView.setText(AppContext.getContext().getString(R.string.more_images_count, new Object[]{Integer.valueOf(imagesCount - 3)}));
         this.extraCountView.setVisibility(imagesCount > 3 ? 0 : 8);
+    }
+
+    /*
+     * Loads the image at the given index into a side view, or blanks the view when the article
+     * has no such image. A blank view is invisible rather than gone, so it keeps its space.
+     */
+    private static void loadSideImage(SizeNotifyingImageView imageView, ThreeImageItem item, int index, int imageWidth, int imageHeight) {
+        if (index >= item.article.images.size()) {
+            // The holder may still show an image of the article it was bound to before.
+            imageView.clearImage();
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String url = item.getImageUrl(index, imageWidth, imageHeight);
+        if (url != null) {
+            imageView.loadImage(url, imageWidth, imageHeight, 512);
+        }
     }
 
     @Override
